The benchmark's on-screen readout only shows an average frame rate, recomputed once every 60 frames. A single long stall is averaged away. For example, one 50 ms hitch among 16 ms frames still reads as about 60 FPS, so jank caused by touch handling never shows up on screen. I want the overlay to show frame pacing as well: the worst frame time of the last completed window next to the FPS figure, and a small live graph of recent frame durations, with slow frames marked in a different colour. The existing FPS value and its update cadence should stay as they are.

Today `Draw` keeps three pieces of state for the readout: `time`, which marks the start of the window; `frame`, a counter that runs up to `framemax`; and `fps`. When the counter passes 60 it computes `1000f/((float)(now - time) / framemax)` and shows that value until the next window. This is a mean over the window and nothing else. For a touch benchmark the mean is the least interesting figure. The question is whether delivering a burst of events in `Process` makes an individual frame late, and the mean cannot answer that.

Here is a concrete case. Take a window of 59 frames at 16 ms and one at 50 ms. The elapsed time is 994 ms, so the code shows 1000 / (994 / 60) ≈ 60.4, as "FPS : 60.4". Nothing on screen hints that one frame took three times as long as the rest. A window of 60 even 16.6 ms frames reads about the same. So the readout cannot tell a smooth run from a stuttering one.

What I want to record is the duration of each frame. I will take it as the gap between consecutive `Draw` calls, measured from the `now` that `Draw` already reads at its top. That reuses the one clock read the method already makes. It also measures the real presentation cadence rather than just the cost of the drawing code. Timing only the body of `Draw` would miss the time spent in `Process` and in posting the canvas, which is exactly where touch load would show. The first call has no predecessor, so I keep a `lastDraw` timestamp that starts at 0 and skip recording while it is still 0. Otherwise the first sample would be "now minus epoch", a huge meaningless value.

The durations go into a fixed ring buffer of `framemax` longs, with a write index that wraps modulo `framemax`. Sizing it by `framemax` means the graph covers the same 60 frames as the FPS window, so the two views describe the same span of time. The new fields have to be declared after `framemax`. A field initializer that names it before its declaration would be an illegal forward reference.

Next to the buffer I track `worstWindow`, the longest duration seen since the window started. At the point where the code already resets `frame` and recomputes `fps`, I copy it into `worst` and clear it. The published worst therefore updates on exactly the same cadence as `fps`, and between updates the last value is shown, just as the comment above that block says of the rate. Resetting at the window boundary, rather than keeping an all-time maximum, matters. One stall at startup or after a resume would otherwise pin the figure for the rest of the run and hide everything after it.

The text line becomes "FPS : %.1f  MAX : %d ms". The template string in `Start` is what sizes the box through `infow`, so it has to grow to match, as "FPS : XX.X  MAX : XXX ms". The comment there stays true: the template only sets the width, and the digits come from the format in `Draw`. With three placeholder digits a 4-digit worst time would slightly overflow the box. Such a frame would have to take a second or more, and then the overflow is the least of the problems, so I accept it rather than add dynamic sizing. The box rectangle and the baseline position stay as they are, so the comments describing "Height − 56" and "Height − 16" for size 40 remain correct.

The graph sits directly on top of the box. It starts at the box's left edge `(int)(Main.Width * 0.5) - (int)(infow * 0.6)`, spans the box's width of `infow * 1.2`, and divides that width into `framemax` bars. Bars are read starting at the write index, so the oldest frame is on the left and the newest on the right, like a scrolling strip chart. For the height scale I tie bars to the text size, so the graph scales with the same density setting as the readout: a 16 ms frame is exactly one text size tall. I clip bars at three text sizes, so that a multi-second pause, for instance when the surface comes back after the app was backgrounded, cannot paint a bar up the whole screen. Empty slots, zero before the buffer fills, are skipped.

Bars longer than a fixed `slowFrameMs` of 33 ms, meaning anything slower than roughly 30 FPS, use a red paint; the rest use green. I considered deriving the threshold from the current `fps`. That makes the colour drift with the very average I am trying to see past, and it is undefined during the first window while `fps` is still 0. A fixed threshold is predictable. The two paints are created in `Start` next to `infob`, because that is where the existing readout paints are built and `Draw` already depends on `Start` having run for `infot`.

Going back to the example, with text size 40 the new code shows "FPS : 60.4  MAX : 50 ms". The 16 ms frames draw as 40 px green bars. The 50 ms frame would be 125 px tall, so it is clipped to 120 px and drawn red. For a clean window of 60 frames at 16 ms, the FPS figure still comes out of the unchanged formula, the readout shows "MAX : 16 ms", and the graph is a flat row of green bars. Before the first window completes the readout shows "FPS : 0.0  MAX : 0 ms" while the graph already fills in, which matches how `fps` behaves today.

A test should fix a few things. Feeding `Draw` a controlled sequence of timestamps, `worst` should equal the largest gap in the last complete window and should ignore gaps from the previous window. The first call should record nothing. After more than `framemax` frames the buffer should hold exactly the most recent 60 durations, in order from the write index. The `fps` values themselves should come out identical to today's for the same timestamps.

@@ -33,6 +33,22 @@
     int frame = 1;
     final int framemax = 60;
 
+    /**
+     * Durations in milliseconds of the most recent frames, written round-robin at graphPos and
+     * drawn as a bar graph on top of the FPS box. A zero entry has not been filled yet.
+     */
+    private final long[] frameTimes = new long[framemax];
+    private int graphPos = 0;
+    /** Time of the previous Draw call, or 0 before the first frame has been drawn. */
+    private long lastDraw = 0;
+    /** Longest frame in the current window, and the value shown for the last completed window. */
+    private long worstWindow = 0;
+    private long worst = 0;
+    /** Frames longer than this many milliseconds (slower than about 30 FPS) are drawn in red. */
+    private final int slowFrameMs = 33;
+    private Paint graph;
+    private Paint graphSlow;
+
     public MainScene(){
         // The vertical gradient runs from y=0 to y=512 and then clamps, so anything below 512 px
         // stays at the darker colour.
@@ -46,7 +62,7 @@
     public void Start(SurfaceView view){
         // The template only sets the box width; the digits actually drawn come from the format in
         // Draw.
-        String str = "FPS : XX.X";
+        String str = "FPS : XX.X  MAX : XXX ms";
         infot = new Paint();
         infot.setColor(Color.WHITE);
         infot.setTextAlign(Paint.Align.CENTER);
@@ -55,6 +71,10 @@
         infot.setAntiAlias(true);
         infob = new Paint();
         infob.setColor(Color.GRAY);
+        graph = new Paint();
+        graph.setColor(Color.rgb(96, 192, 96));
+        graphSlow = new Paint();
+        graphSlow.setColor(Color.rgb(224, 64, 64));
         float[] wd = new float[str.length()];
         infot.getTextWidths(str, wd);
         infow =0;
@@ -80,6 +100,15 @@
     }
     public void Draw(Canvas canvas){
         final long now = System.currentTimeMillis();
+        // A frame's duration is the gap between consecutive Draw calls. The very first call has no
+        // predecessor, so it records nothing.
+        if(lastDraw != 0){
+            long dt = now - lastDraw;
+            frameTimes[graphPos] = dt;
+            graphPos = (graphPos + 1) % framemax;
+            if(dt > worstWindow)worstWindow = dt;
+        }
+        lastDraw = now;
 
         canvas.drawRect(0, 0, Main.Width, Main.Height, back);
         Main.MBench.Draw(canvas);
@@ -91,12 +120,28 @@
             frame = 1;
             fps = 1000f/((float)(now - time) / framemax);
             time = now;
+            // The worst frame is published on the same cadence as the rate and then starts over.
+            worst = worstWindow;
+            worstWindow = 0;
         }
         // The box spans 0.6 × infow on each side of centre and rises 1.4 × the text size from the
         // bottom. With a text size of 40, its top is at Height − 56.
         canvas.drawRect((int)(Main.Width * 0.5) - (int)(infow * 0.6), Main.Height - (int)(infot.getTextSize() * 1.4), (int)(Main.Width * 0.5) + (int)(infow * 0.6), Main.Height, infob);
         // The baseline sits 0.4 × the text size above the bottom edge (Height − 16 for size 40),
         // inside the box.
-        canvas.drawText(String.format("FPS : %.1f", fps), (int) (Main.Width * 0.5), Main.Height - (int) (infot.getTextSize() * 0.4), infot);
+        canvas.drawText(String.format("FPS : %.1f  MAX : %d ms", fps, worst), (int) (Main.Width * 0.5), Main.Height - (int) (infot.getTextSize() * 0.4), infot);
+        // Bar graph of the last framemax frame times, oldest on the left, standing on top of the
+        // box. A 16 ms frame is one text size tall; bars are clipped at three text sizes.
+        float left = (int)(Main.Width * 0.5) - (int)(infow * 0.6);
+        float bw = (infow * 1.2f) / framemax;
+        float base = Main.Height - (int)(infot.getTextSize() * 1.4);
+        float unit = infot.getTextSize() / 16f;
+        float cap = infot.getTextSize() * 3;
+        for(int i=0; i<framemax; i++){
+            long t = frameTimes[(graphPos + i) % framemax];
+            if(t <= 0)continue;
+            float h = Math.min(t * unit, cap);
+            canvas.drawRect(left + i * bw, base - h, left + (i + 1) * bw, base, t > slowFrameMs ? graphSlow : graph);
+        }
     }
 }
